A customer tag page crashes while it builds its view if its page index points past the end of the tag list. With 20 tags, for instance, page 2 throws and no grid appears. A negative index fails the same way, and so does a page made without arguments, which has no tag list at all. None of these should bring the screen down: a page that no tag falls on should come up as an empty grid. Pages that do hold tags must keep showing the same tags in the same order, up to 12 each.

The slice is worked out inside initView, in four branches. Page 0 takes the first 12 tags, or all of them when there are fewer. Any other page takes a full dozen when the list has more than mPosition * 12 + 12 tags, and otherwise everything from mPosition * 12 to the end. That last branch silently assumes the page starts at or before the end of the list. Nothing checks it, and nothing checks that mPosition is zero or more.

With 20 tags and mPosition 2, the test asks whether 20 is greater than 36, which it is not, so the code calls subList(24, 20). The start is after the end, and the standard list answers with an IllegalArgumentException. The exception leaves initView before the adapter is created, so the page has neither a grid nor an adapter. With 24 tags and the same index the call is subList(24, 24), which is legal and gives an empty page. So an empty page is already an accepted outcome when the count happens to be exactly mPosition * 12, and the crash only hits the counts below it. That settles what the right result for the other cases should be.

A negative index goes wrong too. For mPosition -1 and 20 tags, 20 is greater than 0, so the code asks for subList(-12, 0) and gets an index exception. I treat it like the overshoot, because in both cases no tag belongs to the page.

The third case is the page from the getInstance() that takes no arguments. It sets no bundle, so mTagList is never filled. I still have to check whether the base class skips initArgumentsData when there is no bundle or passes null through. If it skips it, initView fails on mTagList.size(); if it passes null, initArgumentsData fails on its first line. I want both routes to end in the same empty page, so the field starts as an empty list and initArgumentsData returns early on a null bundle. If a bundle arrives without "data", the empty list also stays, while the position is still read.

For the slice itself I compute one start and one end in a small private method, getPageTags. The start is mPosition times the page size. If the index is negative or the start is at or beyond the size, the method returns an empty list; otherwise the end is the smaller of start plus 12 and the size. Page 0 needs no branch of its own under this rule, since its start is simply 0. The number 12 appears all through the present conditions, so I give it a name, PAGE_SIZE, which keeps the start and the end on the same figure.

I considered just adding a check to the last else branch. It would stop the 20-tag crash, but the negative index lands in the other branch, so it would need a second check, and the four branches would become harder to read than the rule they express. Clamping a bad index to the last real page is another option, and I reject it: two pages would then show the same tags, which hides the mistake and lets the user meet one tag in two places. Throwing a clearer exception would not help the user either.

Running the same inputs through the new method: 20 tags on page 2 gives start 24, which is at least 20, so the list is empty and the adapter is still created and attached. 30 tags on page 1 gives 12 to 24, items 12 to 23, and on page 2 it gives 24 to 30, items 24 to 29. Both match what the present branches produce. Page 0 with 5 tags gives 0 to 5, again the same items.

One internal detail shifts. Page 0 with fewer than 12 tags copies its tags into a new list today, while all other pages hand the adapter a subList view. Now every page with tags uses a view. The elements are the same TagModel objects in the same order, and the tag list screen passes each page a fresh ArrayList, so a view on it does not reach back into that screen's own list. For an empty page I return a new ArrayList rather than an immutable empty one, so that the adapter gets an ordinary list it can modify.

That screen also reads a page's tags through getTagAdapter().getData(). For a page that fails today there is probably no adapter to ask; after this, once initView has run, there is one and it holds an empty list. The signatures of both getInstance methods and of getTagAdapter stay as they are, so the caller compiles unchanged.

Tests should pin the boundaries: 20 tags at index 2 and index -1 both give an empty adapter, 24 tags at index 2 stays empty, 24 tags at index 1 gives exactly items 12 to 23, and 30 tags at index 2 gives six items. An empty tag list at index 0 and a page made without arguments should both come up with an adapter holding nothing. The comments that describe the page also need to say that it can be empty, since that becomes a promised result instead of an accident of the count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags from one page of a paged grid. The arguments carry the page index and
- * the tag list, and initView turns them into a slice shown in a two-column grid. A click on an
- * unchecked tag marks it, refreshes its cell, hands it to the listener and raises mCount. mCount
+ * the tag list, and initView turns them into a slice shown in a two-column grid, which is empty
+ * when the index points at no tag. A click on an unchecked tag marks it, refreshes its cell,
+ * hands it to the listener and raises mCount. mCount
  * is a static counter shared by every page, and it stops picks at 10. A click on a tag that is
  * already checked only shows a hint.
  */
@@ -28,9 +29,14 @@
 
 /**
  * One page of the tag grid, showing up to 12 tags from its copy of the list that match its page
- * index.
+ * index, or none if the index lies outside the list.
  */
 public class CustomerTagLibFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Number of tags on a full page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Shared by all instances. CustomerTagListFragment seeds it with its own count each time it
@@ -40,7 +46,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private TagAdapter mTagAdapter;
-    private List<TagModel> mTagList;
+    /**
+     * Never null: it stays empty when the page is given no tags.
+     */
+    private List<TagModel> mTagList = new ArrayList<>();
     private TagModel mTagModel;
     private int mPosition;
     /**
@@ -69,7 +78,13 @@
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
-        mTagList = bundle.getParcelableArrayList("data");
+        if (bundle == null) {
+            return;
+        }
+        List<TagModel> list = bundle.getParcelableArrayList("data");
+        if (list != null) {
+            mTagList = list;
+        }
         mPosition = bundle.getInt("position");
     }
 
@@ -82,32 +97,30 @@
     @Override
     protected void initView(View view) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        List<TagModel> list = new ArrayList<>();
-        // A page 0 of fewer than 12 tags copies its slice, while the others use subList views
-        // backed by mTagList, the copy of the tag list this page was given.
-        if (mPosition == 0) {
-            if (mTagList.size() >= 12) {
-                list = mTagList.subList(0, 12);
-            } else {
-                list.addAll(mTagList);
-            }
-        } else {
-            // Example with 30 tags: on page 1, 30 > 24, so the page shows items 12–23; on page 2,
-            // 30 is not > 36, so it shows items 24–29.
-            if (mTagList.size() > mPosition * 12 + 12) {
-                list = mTagList.subList(mPosition * 12, mPosition * 12 + 12);
-            } else {
-                list = mTagList.subList(mPosition * 12, mTagList.size());
-            }
-        }
-
-        mTagAdapter = new TagAdapter(list);
+        mTagAdapter = new TagAdapter(getPageTags());
         mTagAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mTagAdapter);
     }
 
     /**
-     * Creates a page with no arguments, unlike getInstance(list, position).
+     * Returns the tags that belong on this page, at most PAGE_SIZE of them. The result is empty
+     * when the page index is negative or starts past the last tag.
+     */
+    private List<TagModel> getPageTags() {
+        int size = mTagList.size();
+        int start = mPosition * PAGE_SIZE;
+        if (mPosition < 0 || start >= size) {
+            return new ArrayList<>();
+        }
+        // Example with 30 tags: page 1 shows items 12–23, page 2 shows items 24–29. The slice is
+        // a view backed by mTagList, the copy of the tag list this page was given.
+        int end = Math.min(start + PAGE_SIZE, size);
+        return mTagList.subList(start, end);
+    }
+
+    /**
+     * Creates a page with no arguments, unlike getInstance(list, position). It has no tags, so
+     * its grid is empty.
      */
     public static CustomerTagLibFragment getInstance() {
         CustomerTagLibFragment fragment = new CustomerTagLibFragment();
